Comparing two parking seats depends on three values, but the equality check buries that rule in nested null branches and early returns, and the hash code repeats null handling of its own. Someone changing what identifies a seat has to untangle both. Make the two methods state the identity plainly, so they are easy to check against each other, with every equality result and hash value unchanged.

The rule in equals is short: two parks match when carId, carThumbUrl and state match. The present lines make it look longer. Each string gets an if that tests for null on this side, a nested if that tests the other side, and an else-if that calls equals, and then state has its own early return before the final return true. The hashCode method says the same three names again through a prime constant, a running result and two null ternaries. Nothing is wrong in what they compute. The cost is in reading, because a missing negation in one of those branches would be easy to overlook.

I want each method to be a single expression over the same three fields in the same order. java.util.Objects does this directly: Objects.equals treats two nulls as equal and a null against a non-null as different, which is exactly what the nested branches spell out. A private helper for null-safe string comparison would also shorten equals, but it would only duplicate a standard method, and hashCode would still need its own null handling. I leave the class check above the comparison alone, since it is already one clear line and has its own explanation.

For the hash I use Objects.hash rather than adding up Objects.hashCode calls by hand. It starts at 1, multiplies by 31 for each element and adds 0 for a null, and a boxed int hashes to its own value, so the arithmetic is the one written out today. The price is a small varargs array and possibly a boxed state on each call. For an object describing one parking seat I accept that in return for a line that can be laid beside equals.

Worked values confirm it. With both strings null and state 2, the present code goes 31, 961, 29793, and Objects.hash gives 29793 too. With carId "a", a null thumbnail and state 0, the string hashes to 97, so both forms give 128 * 31 * 31 = 123008. In equals, a null carId against "a" returns false today from the nested check, and Objects.equals returns false for the same pair. Two null carIds go on to the thumbnail comparison in both forms, and parks that differ only in state are still unequal.

The parser that builds these parks fills all three fields through setters, so nothing changes there. The comment on null handling should now speak of both strings, and the note on which numeric fields stay out remains true. A test should pin the two hash values above, the null against non-null case for each string in both directions, and a difference in state alone. If this runs on Android, the minimum supported API level still has to be checked, because java.util.Objects arrived there with level 19.

@@ -5,6 +5,8 @@
  * toString shows the car name, user name and thumbnail.
  */
 package com.galmeto.meshow.room.model;
+
+import java.util.Objects;
 
 /**
  * 房间停车位
@@ -126,38 +128,21 @@
 		if (this.getClass() != object.getClass()) return false;
 		
 		final RoomPark other = (RoomPark) object;
-		// Null-safe comparison: two null carIds match, while a null and a non-null do not.
-		if (this.carId == null) {
-			if (other.carId != null) return false;
-
-		} else if (!this.carId.equals(other.carId)) {return false;}
-		
-		if (this.carThumbUrl == null) {
-			if (other.carThumbUrl != null) return false;
-
-		} else if (!this.carThumbUrl.equals(other.carThumbUrl)) {return false;}
-		
+		// Null-safe comparison: two null strings match, while a null and a non-null do not.
 		// state is the only numeric field in the identity; seatIndex, rank, level, price and
 		// expireTime play no part.
-		if (this.state != other.state) return false;
-		
-		return true;
+		return Objects.equals(this.carId, other.carId)
+				&& Objects.equals(this.carThumbUrl, other.carThumbUrl)
+				&& this.state == other.state;
 	}
 
 	
 	
 	@Override
 	public final int hashCode() {
-		final int prime = 31;
-		
-		int result = 1;
 		// Uses the same three fields as equals, so equal parks hash alike, and a null string adds
 		// 0. For example, both strings null and state 2 give 31*(31*(31*1+0)+0)+2 = 29793.
-		result = prime * result + ((carId == null) ? 0 : carId.hashCode());
-		result = prime * result + ((carThumbUrl == null) ? 0 : carThumbUrl.hashCode());
-		result = prime * result + this.state;
-		
-		return result;
+		return Objects.hash(this.carId, this.carThumbUrl, this.state);
 	}
 
 
